The volume panel keeps the same logic in several copies. The startup code and the public update both read the music stream level and apply the same bounds check before moving the bar. The two volume-key branches are identical except for the adjustment direction, and each reads the stream level once before adjusting, a value that is thrown away straight after. A later fix to the seeding rule or to key stepping would have to be made in every copy. Each piece of logic should live in one place. What the bar shows, which keys are consumed and what callers get back must not change.

The panel does three things that touch the bar: it seeds it during `init`, it resyncs it in `update`, and it moves it after a volume key in `onKeyDown`. Two of these are copies. `init` and `update` both read `getStreamVolume(AudioManager.STREAM_MUSIC)` into `mVolumeCurrent`. Both then check `mVolumeMax > 0 && mVolumeCurrent <= mVolumeMax` and, when the check passes, call `setMax(mVolumeMax)` and `setProgress(mVolumeCurrent)`. The only difference is the explanatory comment, which stands in `init` alone.

The volume-key branches are copies too. Under `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` the same four statements run. The code reads the stream level, adjusts the stream with either `ADJUST_RAISE` or `ADJUST_LOWER` and flag 0, reads the level again and pushes it into the bar. The first read is dead. `mVolumeCurrent` is overwritten two statements later and nothing uses it in between. `getStreamVolume` is a plain query, so dropping that read changes nothing anyone can observe.

The cost is maintenance. Suppose someone decides later that the seeding rule should also reject negative levels, or should clamp instead of skip. They must find and change both the `init` block and `update`. If they miss one, startup and later resyncs disagree. The key branches are the same: a change to how a notch is stepped, such as a different flag, has to be made twice.

I plan two small private helpers. The first re-reads the stream level and applies the guarded seeding. Both `init` and `update` will call it, so the rule is written once, with its explanation on the helper. The second takes the adjustment direction, steps the stream one notch with flag 0, re-reads the level and sets the bar's progress. Each key case then becomes one call plus its `break`. The `default` branch that hands other keys to `super.onKeyDown` stays as it is, and `bRet` stays `true` for the two volume keys.

I considered routing the key path through the seeding helper as well, so there would be one bar-writing routine. That would quietly change behaviour. Today the key path calls `setProgress` without the `mVolumeMax > 0` and upper-bound guard, and it never calls `setMax`. Putting the guard in front would skip the bar update in a case where it currently happens. That is a change of result, not a refactor. So the step helper keeps its unguarded `setProgress`, and only the shared seeding logic is merged.

I also considered merging the two `case` labels into one fall-through case that picks the direction from `keyCode`. A ternary on the key code inside the case works, but passing the direction from each label reads more plainly. It also keeps the direction named at the point where the key is recognised. The helper takes the `AudioManager` adjustment constant directly, so no new constant or mapping is needed.

A worked example for the key path: take a stream maximum of 15 and a current level of 7. Today, volume-up reads 7 (unused), adjusts, reads 8 and sets the bar to 8. With the helper it adjusts, reads 8 and sets the bar to 8. At the top, with the level at 15, the adjustment leaves the stream at 15, the re-read returns 15 and the bar is set to 15 again. This matches the documented "at a limit the bar stays put", before and after. Volume-down at 0 behaves the same way at the bottom.

For the seeding path, take a maximum of 15 and a level of 20 when `update` is called. That should not happen on a sane device, but the guard exists for it. Today `mVolumeCurrent` becomes 20, the condition fails and the bar keeps what it had. With the helper, `mVolumeCurrent` still becomes 20, the same condition fails and the bar is untouched. A level of 9 passes in both versions, and the bar ends with max 15 and progress 9. A maximum of 0 reported during `init` leaves the bar at its layout values in both versions, and the listener is still attached afterwards because that call stays in `init` after the seeding.

Order inside `init` must not shift. `mVolumeMax` is read before the seeding helper runs, and the helper relies on that field already being set. The helper comes after the `getStreamMaxVolume` line and before `setOnSeekBarChangeListener`, exactly where the copied block sat. For `update`, the helper relies on `mVolumeMax` from `init`, as the current body already does.

Nothing public changes. `update()` keeps its signature and its effect, and so does `onKeyDown(int, KeyEvent)`. The activity that holds the panel casts the view, calls `update()` and forwards key events through `onKeyDown`. It compiles and behaves as before. The comment in `init` about when the bar is seeded stays true because the helper applies exactly that rule, and I keep it next to the call. The class header and the `onKeyDown` Javadoc still describe what happens. The helpers are private, so no caller can come to depend on them.

For tests, the useful checks run against a mocked or fake `AudioManager`. A volume-up press should cause exactly one `adjustStreamVolume` with `ADJUST_RAISE` and flag 0, the bar's progress should equal the re-read level, and the press should return true; volume-down should do the same with `ADJUST_LOWER`. At either limit, the progress should equal the unchanged level. `update` with an in-range level should set max and progress. With a level above the maximum, or with a zero maximum, it should leave the bar alone. An unrelated key should still reach the superclass and return its result.

The result is about the same length as the current code, but each rule now sits in one named place. That is what makes later changes to seeding or stepping safe.

@@ -51,16 +51,25 @@
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);   
 		mVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);   
         
-        mVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  
         // The bar is seeded only when the stream reports a positive maximum and a current level
         // within it; otherwise it keeps its layout values, though the listener is still attached.
-        if (mVolumeMax > 0 && mVolumeCurrent <= mVolumeMax) {
-        	mVolumeBar.setMax(mVolumeMax);
-        	mVolumeBar.setProgress(mVolumeCurrent);
-        }
+        syncBarWithStream();
         
         mVolumeBar.setOnSeekBarChangeListener(new VolumeSeekListener());
         
+	}
+	
+	/**
+	 * Re-reads the music stream level and seeds the bar with it. The bar is touched only when the
+	 * stream reports a positive maximum and a current level within it; otherwise it keeps whatever
+	 * it showed before.
+	 */
+	private void syncBarWithStream() {
+		mVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (mVolumeMax > 0 && mVolumeCurrent <= mVolumeMax) {
+			mVolumeBar.setMax(mVolumeMax);
+			mVolumeBar.setProgress(mVolumeCurrent);
+		}
 	}
 	
 	private class VolumeSeekListener implements VerticalSeekBar.OnSeekBarChangeListener {
@@ -99,18 +108,10 @@
 		boolean bRet = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			mVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-	                  AudioManager.ADJUST_RAISE, 0); 
-			mVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			mVolumeBar.setProgress(mVolumeCurrent);
+			stepVolume(AudioManager.ADJUST_RAISE);
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			mVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-	                  AudioManager.ADJUST_LOWER, 0); 
-			mVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			mVolumeBar.setProgress(mVolumeCurrent);
+			stepVolume(AudioManager.ADJUST_LOWER);
 			break;
 			default:
 				bRet = super.onKeyDown(keyCode, event);
@@ -120,11 +121,18 @@
         return bRet;
 	}
 	
+	/**
+	 * Steps the music stream one notch in the given direction (AudioManager.ADJUST_RAISE or
+	 * AudioManager.ADJUST_LOWER) without showing system volume UI, then moves the bar to the
+	 * re-read level.
+	 */
+	private void stepVolume(int direction) {
+		mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+		mVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mVolumeBar.setProgress(mVolumeCurrent);
+	}
+	
 	public void update() {
-		mVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  
-        if (mVolumeMax > 0 && mVolumeCurrent <= mVolumeMax) {
-        	mVolumeBar.setMax(mVolumeMax);
-        	mVolumeBar.setProgress(mVolumeCurrent);
-        }
+		syncBarWithStream();
 	}
 }
